Today the only way to see which heart beats are pending is mode 0, and mode 0 always empties the store as it reads it. There is no way to look at the pending beats, for example to check whether anything is worth sending, without consuming them. Mode 2 should return the same encoded payload as mode 0 but leave the stored beats in place.

The task has two branches. Mode 0 takes the controller's lock, reads the list from `getStoredHeartBeats()`, calls `clearStoredHeartBeats()` at once, and then builds the gzip-compressed, Base64-encoded JSON payload from that list. Every other mode falls into `default`, which stores one beat with the current user agent and time and returns null. Reading and clearing are tied together, so any code that only wants to inspect the pending beats destroys them. The controller's two call sites use only 0 and 1.

The cleanest way to add a read-only path is to let a new mode 2 share the mode 0 case and make the clear conditional on `mode == 0`. The JSON building, the encoding with flag 11 and the UTF-8 string conversion stay a single block of code, so the two modes cannot drift apart in format. I do not want a separate copy of the encoding block, and I do not want to split clearing into its own mode. A clear issued after a peek would also drop any beat recorded between the two calls, which is exactly the loss the shared lock in mode 0 prevents today. Mode 0 therefore remains the only way to consume beats, and mode 2 is purely an inspection.

The peek still runs inside `synchronized (controller)`. It reads a consistent snapshot that no concurrent record can tear. The existing mode 0 code iterates the list after the store has been cleared. So `getStoredHeartBeats()` probably returns a copy rather than a live view. Either way, in mode 2 nothing mutates the store while the list is being walked. The header comment says "Any other mode stores one beat". It has to be updated to name mode 2, and the comment above the case has to say that mode 2 skips the clearing. An empty store in mode 2 yields the same payload that mode 0 gives for an empty store, with an empty "heartbeats" array and "version" "2".

Take a store holding one record with agent "a" and dates [1000]. Today, a call with mode 2 reaches `default`. It stores a second beat with the current agent and time and returns null. With the new code, mode 2 returns the encoded form of {"heartbeats":[{"agent":"a","dates":[1000]}],"version":"2"}, and the store still holds that one record. A following mode 0 call returns the same string and then empties the store. Mode 1 keeps recording and returning null. Mode 0 behaves exactly as before, so the controller's existing calls get what they get today.

A test should pin down three things. First, mode 2 returns a string that decodes to the same JSON that mode 0 returns for the same store contents. Second, the store is unchanged after a mode 2 call, so two consecutive peeks return equal strings. Third, a mode 0 call after a peek still returns the beats and leaves the store empty.

@@ -1,8 +1,9 @@
 /*
  * Runs heart-beat work on the controller's executor while holding the controller's lock. Mode 0
  * reads all stored beats, clears the store and returns them as JSON of the form
- * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzip-compressed and Base64-encoded. Any
- * other mode stores one beat with the current user agent and time and returns null.
+ * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, gzip-compressed and Base64-encoded. Mode
+ * 2 returns the same payload but leaves the stored beats in place. Any other mode stores one beat
+ * with the current user agent and time and returns null.
  */
 package app.heartbeat;
 
@@ -33,13 +34,17 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Holding the same lock as the record branch means no beat can be stored between
-                // reading the list and clearing the store.
+                // reading the list and clearing the store. Mode 2 only reads and never clears, so
+                // the beats stay stored until a later mode 0 call consumes them.
                 synchronized (controller) {
                     final HeartBeatStore heartBeatStore2 = (HeartBeatStore) this.controller.store.get();
                     final ArrayList c = heartBeatStore2.getStoredHeartBeats();
-                    heartBeatStore2.clearStoredHeartBeats();
+                    if (mode == 0) {
+                        heartBeatStore2.clearStoredHeartBeats();
+                    }
                     final JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < c.size(); ++i) {
                         final HeartBeatRecord heartBeatRecord = (HeartBeatRecord) c.get(i);
